When the permanent membership is selected and a coupon is active, the bottom purchase bar shows the lowered price, but its summary gives only the title and the original price. Someone who has scrolled down cannot tell that a coupon is applied or that it is running out. The bar should show the coupon amount and the live time left, and only when the coupon really lowers the price.

The remaining coupon time goes to one place today: when a coupon is held, the observer writes Utils.getTime(viewModel.value).toString() into couponDesc. The function selectedVip(vip) fills the bottom bar. It puts the computed price into bottomPrice, and it builds bottomOriginalPrice from vip.title and vip.price only. The coupon therefore changes the number in the bar, but nothing in the bar explains it. The bar is probably read when couponDesc has scrolled out of sight, which is when the countdown matters most.

The summary is the right place for this information, because it already explains the price above it. I append the coupon text after the original price on the second line, so the string itself gets no extra line break. A separate view for the countdown would need a layout change, and a second observer would duplicate work. The existing observer already calls selectedVip(permanentVip) whenever the permanent option is selected, so a summary built inside that function follows the countdown without any new scheduling. The observer and the summary share one small helper for the time text, so both places format the countdown identically.

Take a permanent SKU with title 永久会员, a price that prints as 298, and a coupon amount of 100. With a coupon held and 754000 ms left, the present summary is 已选永久会员 followed by 原价298元 on the next line. With the new code the second line becomes 原价298元 券已减100元, followed by whatever Utils.getTime returns for 754000, which is also what couponDesc shows at that moment. Without a coupon, the second line remains 原价298元, exactly as it is now.

The condition needs care, because holding a coupon is not enough. The coupon affects only the permanent SKU, so a yearly or monthly selection must not claim a discount even while haveCoupon is true. The helper therefore returns an empty string unless haveCoupon is true and the vip equals permanentVip, and the summary for the other options keeps its current text. The amount comes from the coupon field through toInt(), so it prints as 100 rather than 100.0 and cannot drift from the value used in pricing. When the coupon expires, the text should disappear with the next selectedVip call; the observer's expired branch probably makes that call, and this is worth confirming.

A test should pin down four summaries: permanent with a coupon, permanent without one, yearly with a coupon, and monthly with a coupon. Only the first may contain 券已减. It should also lower the view model's value while the permanent option is selected and check that bottomOriginalPrice and couponDesc show the same remaining time. The longer second line still has to be checked on a narrow screen, since the width available to bottomOriginalPrice depends on the layout. The prices and the text on btnPay are computed as before.

@@ -137,11 +137,12 @@
                 return@observe
             }
             haveCoupon = true
-            couponDesc.text = Utils.getTime(viewModel.value).toString()
+            couponDesc.text = couponTimeLeft()
             binding.couponGet.visibility = View.GONE
             binding.couponGot.visibility = View.VISIBLE
             if (::permanentVip.isInitialized) {
                 binding.permanentVip.setPrice(permanentVip.realprice)
+                // Reselecting also refreshes the countdown shown in the bottom bar summary.
                 if (selectedVip == permanentVip) {
                     selectedVip(permanentVip)
                 }
@@ -341,9 +342,27 @@
         } else selectedVip.realprice
         binding.btnPay.text = "立即购买 ¥" + price
         binding.bottomPrice.text = price.toString()
-        // The summary under the bottom price shows the chosen title and its original price on two
-        // lines.
-        binding.bottomOriginalPrice.text = ("已选" + vip.title + " \n" + "原价" + vip.price + "元")
+        // The summary under the bottom price shows the chosen title on the first line and its
+        // original price on the second, followed by the coupon details when the coupon applies.
+        binding.bottomOriginalPrice.text =
+            ("已选" + vip.title + " \n" + "原价" + vip.price + "元" + couponSummary(vip))
+    }
+
+    /**
+     * Coupon part of the bottom bar summary: the deducted amount and the time left. Empty when no
+     * coupon is held or when the given SKU is not the permanent one, since the coupon does not
+     * change the price then.
+     */
+    private fun couponSummary(vip: SkuInfoEntity): String {
+        if (!haveCoupon || vip != permanentVip) return ""
+        return " 券已减" + coupon.toInt() + "元 " + couponTimeLeft()
+    }
+
+    /**
+     * Remaining coupon time as display text, shared by the coupon row and the bottom bar.
+     */
+    private fun couponTimeLeft(): String {
+        return Utils.getTime(viewModel.value).toString()
     }
 
     private fun initTimer() {
